The splash screen always holds the user for at least two seconds, even when initialisation finishes much sooner, and tapping it does nothing. People who open the app often, or who land on the splash again from inside the app, sit through that wait every time. Let a tap on the splash skip whatever is left of the minimum display time. A tap must never cut initialisation short: if it comes too early, the app should move on as soon as initialisation is done. Without a tap, the timing stays as it is, and repeated taps must not open the next screen twice.

The splash has a floor of 2000 ms, held in SPLASH_DURATION_MS. The worker thread runs AppBootstrap's init, measures how long it has been since startTime, subtracts that from the floor, clamps a negative result to 0 and sends message 1 with that delay. The handler answers message 1 by calling navigateNext. Nothing in that chain listens to the user, so once the delay is posted it simply runs out. MyFragment also builds an Intent for SplashActivity, so this wait is not only a cold start matter.

What I want is for a tap to cancel the cosmetic part of the wait and nothing else. There are two separate reasons the splash is still up: initialisation is running, or initialisation is over and the floor has not been reached. Only the second may be skipped, since the next screens probably depend on what init sets up. So a tap has to mean different things depending on the moment it arrives: leave now if only the floor is left, or remember the wish and apply it when init returns.

The simplest idea would be to keep the arithmetic on the worker and let it read a flag set by the tap. That leaves a gap: the worker can read the flag as unset, the tap can then find no pending message to cancel, and only afterwards does the worker post the full delay. The tap would be lost. Making the flag volatile does not close that gap. I prefer to have the worker report only that init is done, through a second message, and let the main-thread handler work out the delay. Taps arrive on the main thread too, so the flag and the pending message are then only touched from one thread and no ordering can lose a tap.

With that in place the handler itself can tell the two phases apart. If a navigation message is pending, init is over and only the floor remains, so the tap removes the message and calls navigateNext directly. If none is pending, the tap just leaves the flag set, and the init-done branch picks a delay of 0. The same check covers repeated taps: the first one removes the message, so a second one that arrives before the activity is gone finds nothing pending and does not navigate again.

Take init finishing 500 ms after startTime. Today the delay is 1500 ms, and a tap at 800 ms changes nothing, so the next screen opens at about 2000 ms. Afterwards the same tap opens it at about 800 ms. With a tap at 300 ms and init still ending at 500 ms, today's result is again about 2000 ms, while the new one is about 500 ms. If init takes 2600 ms, the subtraction gives -600, which becomes 0 both before and after, tap or no tap.

The listener belongs at the start of startInitTask, not earlier. On a first run the protocol dialog comes before initialisation, and a stray touch on the splash behind it should not count as a wish to hurry. I attach it to spLl, which is already bound; it probably fills the screen, but the layout still has to be checked for that and for children that take touches themselves.

Two comments stop being true and need to follow. The class header says a delayed message is posted after init so that 2000 ms always pass, and the handler's comment says only what == 1 is handled. With two message kinds I also give them names, as bare 1 and 2 would be easy to mix up. The navigation message keeps the value 1, and startInitTask stays public with the same signature.

A test should pin down four cases: no tap keeps the 2000 ms floor, a tap after init navigates at once, a tap during init navigates only when init returns, and two quick taps lead to exactly one navigation. The third matters most, because it is the one that would break if the decision ever moved back to the worker.

@@ -1,8 +1,9 @@
 /*
  * Splash screen, also reachable by router path. On first run it shows a protocol dialog: accepting
  * stores a flag and starts initialisation, while cancelling exits the process. Initialisation runs
- * AppBootstrap on a worker thread. It then posts a delayed message so at least 2000 ms pass since
- * initView before the main-thread handler calls navigateNext. navigateNext shows the guide until
+ * AppBootstrap on a worker thread. The main-thread handler then waits until at least 2000 ms have
+ * passed since initView before it calls navigateNext. A tap on the splash skips what is left of
+ * that wait, but never the initialisation itself. navigateNext shows the guide until
  * it has been seen, unless debug, and otherwise opens the device or login screen.
  */
 package cn.lm.com.scentsystem.ui.launch;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -36,20 +38,30 @@
     @BindView(R.id.sp_ll)
     LinearLayout spLl;
     private long startTime;
+    // Set by a tap on the splash; used on the main thread only.
+    private boolean skipRequested;
     /**
-     * Runs on the main thread, so navigation started from the worker thread happens here; only
-     * what == 1 is handled.
+     * Runs on the main thread, so navigation started from the worker thread happens here.
+     * MSG_INIT_DONE starts what is left of the splash wait, MSG_NAVIGATE ends it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_NAVIGATE) {
                 navigateNext();
+            } else if (msg.what == MSG_INIT_DONE) {
+                // Example: if init finishes 500 ms after initView, the delay is 1500 ms; if it
+                // takes 2600 ms, the negative result is clamped to 0.
+                long duration = System.currentTimeMillis() - startTime;
+                long splashTime = skipRequested ? 0 : Math.max(0, SPLASH_DURATION_MS - duration);
+                sendEmptyMessageDelayed(MSG_NAVIGATE, splashTime);
             }
         }
     };
     private static final int SPLASH_DURATION_MS = 2000;
+    private static final int MSG_NAVIGATE = 1;
+    private static final int MSG_INIT_DONE = 2;
 
     private void showProtocolDialog() {
         ProtocolDialog dialog = new ProtocolDialog();
@@ -91,21 +103,31 @@
     }
 
     public void startInitTask() {
+        // Taps count only from here on, not while the protocol still has to be accepted.
+        spLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AppBootstrap.getInstance().init();
-                long currentTime = System.currentTimeMillis();
-                // Example: if init finishes 500 ms after initView, the delay is 1500 ms; if it
-                // takes 2600 ms, the negative result is clamped to 0.
-                long duration = currentTime - SplashActivity.this.startTime;
-                long splashTime = SPLASH_DURATION_MS - duration;
-                if (splashTime < 0) {
-                    splashTime = 0;
-                }
-                SplashActivity.this.handler.sendEmptyMessageDelayed(1, splashTime);
+                SplashActivity.this.handler.sendEmptyMessage(MSG_INIT_DONE);
             }
         }).start();
+    }
+
+    /**
+     * Navigates at once if only the splash wait is left; during init the tap is just remembered.
+     */
+    private void skipSplashWait() {
+        skipRequested = true;
+        if (handler.hasMessages(MSG_NAVIGATE)) {
+            handler.removeMessages(MSG_NAVIGATE);
+            navigateNext();
+        }
     }
 
     /**
